Publishing an order already copes with a missing voice note: without an audio file it goes to the audio-free endpoint. Packaging an order has no such path. The audio variant reports "音频文件有问题请重录" whenever the file is null or missing, so a screen where audio is optional has to check the file and pick between the two package calls itself.

Packaging should offer an opt-in where the audio is optional. With no file, the order is packaged without audio. With a file, it uploads as today. Callers that do not opt in keep today's strict behaviour.

Today the class has two ways to package an order. packageOrderWithoutAudio puts the ready-made JSON under orderJsonString and posts it to /orderController/packageOrderWithoutAudio. packageOrder puts the same field and then tries to attach audioFile. If that put throws FileNotFoundException, it calls handler.sendFailureMessage(1, null, "音频文件有问题请重录".getBytes(), e) and returns without posting. Its comment says that is the fate of a null or unreadable file. Audio is mandatory there, by design.

publishOrder works differently. It checks audioFile!=null&&audioFile.exists() and quietly falls back to /orderController/publishOrderWithoutAudio when that is false. The class header presents this choice as a property of the class as a whole, but it only holds for publishing. A screen that packages orders with an optional voice note must repeat the null-and-exists check itself and then choose between the two package methods. That repeats a rule this class already owns and invites the two copies to drift apart.

I want packaging to make the same choice, but only when the caller asks for it. Quietly changing packageOrder(String, File, handler) to fall back is not an option. Its documented contract is to fail with the re-record message rather than post the JSON alone. A caller that relies on that message to prompt the user would silently get audio-free packages instead. So the existing three-argument method keeps its behaviour exactly. The opt-in comes as an overload with a boolean audioOptional between the file and the handler. The three-argument version simply delegates with false.

I considered a separately named method instead, something like a packageOrderAuto. An overload keeps the family together under the name callers already use. The boolean also says at the call site what is being traded away. A third endpoint choice is not needed, because the server already has both package endpoints. The new code only routes between them and sends nothing the server does not already receive from one of the two existing methods.

The rule for "audio is present" should be one rule, not two copies. I pull the existing publishOrder condition into a small private helper, hasAudioFile. It returns audioFile != null && audioFile.exists(), which is literally the expression publishOrder tests today. publishOrder then calls the helper, so its behaviour does not change, and the optional-audio package path uses the same test. I deliberately do not tighten the rule to isFile() or canRead(). Doing so would change which endpoint publishOrder picks for odd inputs such as a directory, and nothing asks for that.

In the four-argument packageOrder, the first thing to decide is the fallback. When audioOptional is true and hasAudioFile is false, the method calls packageOrderWithoutAudio(orderJsonString, handler) and returns. Delegating rather than rebuilding the params keeps the key name orderJsonString and the endpoint path in one place. This mirrors publishOrder, whose else branch sends what publishOrderWithoutAudio sends. In every other case the method runs the existing body unchanged: it builds the params, attaches the file, reports failure with status 1 and the same message, and posts to /orderController/packageOrder.

The early-exit order matters. When audioOptional is false, the new branch is skipped entirely. A null or missing file then reaches params.put("audioFile", audioFile) just as it does today and fails with the re-record message. When audioOptional is true, a null or missing file never reaches the put. So the only way into the catch on the optional path is a file that passed exists() but that the library still refuses. The catch comment currently says a null or unreadable file fails the call. After the change that is only fully true when audio is required, so I reword it to name both situations.

Example one is today's call packageOrder(json, null, h). The put probably throws FileNotFoundException, since the existing comment says a null file fails. h receives status 1 with "音频文件有问题请重录", and nothing is posted. Under the new lines the same call delegates with audioOptional false, skips the fallback and produces exactly the same failure.

Example two is the new call packageOrder(json, null, true, h). hasAudioFile(null) is false, so the request goes to /orderController/packageOrderWithoutAudio carrying only orderJsonString=json. The same holds for a File whose path points at nothing. With a file that exists, packageOrder(json, file, true, h) posts to /orderController/packageOrder with both orderJsonString and audioFile, as the three-argument version would.

Another edge case is a file that exists but is a directory or unreadable, passed with audioOptional true. hasAudioFile says true, so the call goes down the audio path. That matches what publishOrder does with the same file today. Whatever the library or server does with it is unchanged by this work. I am not trying to be smarter than publishOrder here, because then the two would disagree about the same file.

The handler remains required on every path. The fallback hands it to packageOrderWithoutAudio, which passes it on to AsyncHttpClientUtils.post as before. The failure path still calls handler.sendFailureMessage directly. No null check on the handler appears or disappears.

Comments need to stay truthful. The class header currently says that whether an audio file is present decides between the audio and the audio-free endpoints. I split that into the publishing rule and the packaging rule: packaging falls back only when the caller marks audio as optional and otherwise fails on a missing file. The packageOrderWithoutAudio javadoc gains a line saying the optional-audio overload also lands there. The new overload gets a javadoc in the file's style, with the Chinese summary and parameter notes. The helper gets a short note that publishOrder and optional packaging share it.

Existing callers use publishOrder, getMyOrders, deleteOrder, cancelOrder and the others, and none of them calls packageOrder. Nothing they compile against is renamed or removed. publishOrder keeps its signature and its decision, since the helper evaluates the identical expression. No wire field, key or path changes.

Tests should fix a few points. The three-argument packageOrder with a null or missing file still produces the status-1 failure with the re-record bytes and posts nothing. The four-argument form with true and a null or missing file posts to packageOrderWithoutAudio with just orderJsonString. With true and an existing file, it posts to packageOrder with both fields. With false, it behaves exactly like the three-argument call. publishOrder should still route a null file to publishOrderWithoutAudio and an existing one to publishOrder.

@@ -4,8 +4,9 @@
  * new RequestParams and passes it with an endpoint path to AsyncHttpClientUtils, using get for
  * reads and post for changes; the handler is passed through and no state is kept between calls.
  * Order objects are serialized with Gson under orderJson, while the package methods take
- * ready-made JSON under orderJsonString. Whether an audio file is present decides between the
- * audio and the audio-free endpoints.
+ * ready-made JSON under orderJsonString. When publishing, whether an audio file is present decides
+ * between the audio and the audio-free endpoints. Packaging makes the same choice only when the
+ * caller marks the audio as optional; otherwise a missing audio file fails the call.
  */
 package com.galsabex.xiaoliang.netserver;
 
@@ -66,7 +67,7 @@
         // The audio endpoint is chosen only for a non-null file that exists on disk. A null file,
         // or a path with no file behind it, goes to publishOrderWithoutAudio with the same
         // orderJson field.
-        if(audioFile!=null&&audioFile.exists()){
+        if(hasAudioFile(audioFile)){
             try {
                 params.put("audioFile",audioFile);
                 AsyncHttpClientUtils.post("/orderController/publishOrder",params,handler);
@@ -127,6 +128,7 @@
 
     /**
      * 打包订单(无音频)
+     * packageOrder(orderJsonString, audioFile, true, handler) 在没有音频文件时也走这个接口
      *
      * @param orderJsonString
      * @param handler
@@ -147,12 +149,35 @@
      * @param handler
      */
     public void packageOrder(String orderJsonString, File audioFile, NetMessageResponseHandler handler) {
+        // Audio is required here: a null or missing file still fails the call with the
+        // re-record message instead of falling back.
+        packageOrder(orderJsonString, audioFile, false, handler);
+    }
+
+    /**
+     * 打包订单，可选择音频是否必需
+     *
+     * @param orderJsonString
+     * @param audioFile
+     * @param audioOptional   为true时，没有音频文件则走无音频打包接口；为false时与packageOrder(带音频)一致
+     * @param handler
+     */
+    public void packageOrder(String orderJsonString, File audioFile, boolean audioOptional,
+                             NetMessageResponseHandler handler) {
+        if (audioOptional && !hasAudioFile(audioFile)) {
+            // Same presence rule as publishOrder: a null file, or a path with no file behind it,
+            // is packaged through the audio-free endpoint with the same orderJsonString field.
+            packageOrderWithoutAudio(orderJsonString, handler);
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("orderJsonString", orderJsonString);
         try {
             params.put("audioFile", audioFile);
         } catch (FileNotFoundException e) {
-            // A null or unreadable audio file fails the call instead of posting without audio.
+            // When audio is required, a null or unreadable audio file fails the call instead of
+            // posting without audio. When audio is optional, only a file that exists but cannot
+            // be attached ends up here, and it fails the same way.
             e.printStackTrace();
             // Status 1 and the user-facing message go straight to the handler. Nothing checks the
             // handler for null, so it must be non-null on this path.
@@ -283,4 +308,14 @@
         params.put("receiverId",receiverId);
         AsyncHttpClientUtils.post("/orderController/choiceReceiver",params,handler);
     }
+
+    /**
+     * 音频文件是否可用：非空且在磁盘上存在
+     * publishOrder 与音频可选的 packageOrder 共用这一判断
+     *
+     * @param audioFile
+     */
+    private boolean hasAudioFile(File audioFile) {
+        return audioFile != null && audioFile.exists();
+    }
 }
